The voice recording overlay has no notion of a longest recording. It shows elapsed time for as long as the finger stays down, so a host with a length cap cannot warn the speaker before cutting them off. Let a host optionally set a maximum duration. Near the end, by default over the last ten units, the label should visibly switch to the time left. At the limit, recording should end as if the finger had lifted there, finishing or cancelling by position, and the later real lift must not be reported again. Without a limit, nothing changes.

Today showDuration does one thing: it writes the number it receives into durationText followed by a double quote, so 12 appears as 12". It compares that number with nothing. The only place in these lines that ends a recording and tells the listener is the branch for ACTION_UP and ACTION_CANCEL. The view therefore has no concept of a recording being long enough, and the person speaking gets no hint that an end is coming.

A host that wants a cap can probably stop its recorder by itself, but the overlay works against it. If the host ends things while the finger is still down, the eventual lift still goes through the ACTION_UP branch, which calls onRecordFinish or onRecordCancel without looking at whether anything is still being recorded. The host then has to recognise and discard that call. Since the view both receives the duration and interprets the lift, it is the natural owner of this rule.

I want the limit to be opt-in. A public maxDuration property starts at 0, and zero or less means no limit. IMRecordVoiceViewHelper builds the view with just an activity and configures it in an apply block, so a settable property suits that style and leaves the constructor untouched. A second property, countdownDuration, sets how early the label switches over and starts at 10. Both use whatever unit showDuration is given, because the view never converts it; the trailing quote mark suggests seconds.

For the label I prefer a form that needs no new text resource. During the countdown it shows the remaining amount with a leading minus, so it cannot be mistaken for elapsed time, and the label's background takes the existing im_record_voice_cancel colour. A bare number would be confusing: going from 49" to 10" looks like a reset. A worded message would read more warmly, but it would need a translated string, which is more than this option justifies.

Take a limit of 60 with the default countdown. A duration of 49 leaves 11, which is outside the range 1 to 10, so the label reads 49" exactly as it does now. A duration of 52 reads 52" today and will read -8". A duration of 60 leaves 0, which is also outside the range, so the label returns to 60" and shows the length actually reached, and the recording ends. With maxDuration left at 0, 52 still reads 52" and no stop can occur, because both conditions first require a positive limit.

Reaching the limit should mean what a lift at that instant would mean. The existing branch chooses between finishing and cancelling by asking isCancelZone, and I want the same question asked at the limit. Always finishing would be simpler, but it could send a message the user is in the middle of throwing away. So the shared ending moves into a private stopRecording that takes the decision as a parameter, stops the volatility view, clears pointerDown and recording, and makes the listener call. The touch branch passes its current condition unchanged, including the rule that a system cancel always cancels.

After that the finger is still on the screen, and its lift will arrive later. A stoppedAtLimit flag records that the outcome has already been delivered. When ACTION_UP or ACTION_CANCEL arrives with the flag set, the branch clears it along with pointerDown and says nothing to the listener. The alternative is to ignore any lift while recording is false, which would need no flag. However, that would also silence lifts that reach the listener today after recording was cleared some other way, and a host without a limit could notice. The flag confines the new silence to the new case.

Order matters inside showDuration. The listener probably reacts to the finish by hiding the overlay, quite possibly through hideAndReset, before showDuration returns. So the label is updated first, the flag is set next, and the listener call comes last, with nothing after it that could undo the host's work. For the same reason hideAndReset must leave the flag alone: clearing it there would let the pending lift through as a second report. That is easy to break later, so its comment should say so.

Starting a new recording is where leftovers have to go. A host might stop forwarding touches once it has its result, in which case the old lift never consumes the flag, and the next recording's genuine lift would be swallowed. startRecording therefore clears it. It also puts the label's background back to the normal colour, since a recording released at 52 would otherwise leave the warning colour on an empty label.

Duration updates may not be perfectly regular, so the limit test is at or beyond rather than equal: a jump from 59 to 61 still ends the recording, and the label shows 61". Further updates after the stop cannot trigger a second one, because the check also requires recording to be true. A limit shorter than the countdown, say 8, simply counts down from the start, and a countdownDuration of zero shows elapsed time throughout while the limit still applies.

Two smaller points are worth care. The background is retinted only when the countdown state changes, so a stream of updates does not tint it again each time; the normal colour comes from im_record_voice_duration_color. The content panel probably takes the same cancel colour while the finger is in the cancel zone, so the label's background may blend into it there. The digits and the minus sign still carry the message, but it should be looked at on a device.

A test should pin down that with a limit of 60, durations 49, 50 and 60 give 49", -10" and 60", that 60 produces exactly one onRecordFinish, and that a following ACTION_UP produces none. The same run with the content in the cancel zone should give exactly one onRecordCancel. Another case should reach the limit, start again without a lift in between, and check that the next lift is reported. Finally, with no limit set, a large duration should leave the recording running and a lift should finish it as it does now.

@@ -3,8 +3,9 @@
  * icon from their bottom-center resting place onto the record button and makes the view visible;
  * the host then forwards touch events to handleTouch. Vertical moves slide the content panel up
  * within a clamped range, and once the panel is more than maxSlide above its start the view
- * switches to cancel styling. Lifting the finger tells the listener to finish or cancel, and
- * hideAndReset hides the view without notifying it.
+ * switches to cancel styling. Lifting the finger tells the listener to finish or cancel, and so
+ * does reaching the optional maxDuration, which the duration label counts down to. hideAndReset
+ * hides the view without notifying the listener.
  */
 package com.zenrimex.cyvabex.im
 
@@ -58,6 +59,22 @@
     private var baseY = 0
     private var lastRawY = 0f
     var listener: RecordVoiceListener? = null
+    /**
+     * The longest recording allowed, in the unit passed to showDuration. Reaching it ends the
+     * recording as a lift would. Zero or less means no limit.
+     */
+    var maxDuration = 0L
+    /**
+     * How long before maxDuration the label switches from elapsed to remaining time. Zero or less
+     * shows elapsed time throughout.
+     */
+    var countdownDuration = 10L
+    private var countingDown = false
+    /**
+     * Set when maxDuration ended the recording with the finger still down, so that the lift that
+     * follows is not reported to the listener a second time.
+     */
+    private var stoppedAtLimit = false
 
     init {
         inflate(context, R.layout.view_im_record_voice, this)
@@ -97,15 +114,14 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                volatilityView.setStop(true)
-                pointerDown = false
-                recording = false
-                // A system cancel always cancels. A normal lift cancels only if the content sits
-                // in the cancel zone.
-                if (event.actionMasked == MotionEvent.ACTION_CANCEL || isCancelZone()) {
-                    listener?.onRecordCancel()
+                if (stoppedAtLimit) {
+                    // The listener was already told when the limit was reached.
+                    stoppedAtLimit = false
+                    pointerDown = false
                 } else {
-                    listener?.onRecordFinish()
+                    // A system cancel always cancels. A normal lift cancels only if the content
+                    // sits in the cancel zone.
+                    stopRecording(event.actionMasked == MotionEvent.ACTION_CANCEL || isCancelZone())
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -153,6 +169,9 @@
         }
         updateCancelUi(false)
         durationText.text = null
+        // The previous recording may have ended during its countdown or without a forwarded lift.
+        updateCountdownUi(false)
+        stoppedAtLimit = false
         volatilityView.clearSamples()
         volatilityView.setStop(false)
 
@@ -188,6 +207,8 @@
 
     /**
      * Hides the view without calling the listener, unlike a lift handled in handleTouch.
+     * stoppedAtLimit is kept on purpose: the finger may still be down when the host hides the view
+     * after the limit was reached.
      */
     fun hideAndReset() {
         volatilityView.setStop(true)
@@ -227,9 +248,47 @@
         hintText.setText(if (cancel) R.string.im_record_voice_cancel_hint else R.string.im_record_voice_normal_hint)
     }
 
+    /**
+     * Shows the elapsed time, or the time left once the countdown to maxDuration has begun.
+     * Reaching maxDuration while recording finishes or cancels as a lift at that moment would.
+     */
     fun showDuration(duration: Long) {
-        // A duration of 12 is shown as 12".
-        durationText.text = "$duration\""
+        val remaining = maxDuration - duration
+        val countdown = maxDuration > 0 && remaining in 1L..countdownDuration
+        updateCountdownUi(countdown)
+        // With a limit of 60 and a countdown of 10, 49 is shown as 49", 52 as -8" and 60 as 60".
+        // Without a limit, a duration of 12 is shown as 12".
+        durationText.text = if (countdown) "-$remaining\"" else "$duration\""
+
+        if (recording && maxDuration > 0 && remaining <= 0) {
+            // Set first, because the listener may hide the view before this call returns.
+            stoppedAtLimit = true
+            stopRecording(isCancelZone())
+        }
+    }
+
+    private fun updateCountdownUi(countdown: Boolean) {
+        if (countingDown == countdown) {
+            return
+        }
+        countingDown = countdown
+        val color = if (countdown) {
+            ContextCompat.getColor(context, R.color.im_record_voice_cancel)
+        } else {
+            ThemeColors.resolve(context, R.attr.im_record_voice_duration_color)
+        }
+        durationText.background = DrawableTint.tint(durationText.background, color)
+    }
+
+    private fun stopRecording(cancel: Boolean) {
+        volatilityView.setStop(true)
+        pointerDown = false
+        recording = false
+        if (cancel) {
+            listener?.onRecordCancel()
+        } else {
+            listener?.onRecordFinish()
+        }
     }
 
     fun showVolume(value: Int) {
